While a phrase learning session is under way, one back press that nothing else consumes quits it at once, so an accidental touch ends the run. Let whoever opens the page ask for a confirmation by supplying the text to display: the first such press should only show that text, and a second press within two seconds should quit as it does now. Presses that are too far apart, or separated by leaving the page or by a press used for something else, must not count together. Pages opened without a text must behave exactly as today, and a page with no session to quit should still close immediately.

The back press handling today has three outcomes. A ReadyCheck is looked up first, and if it returns true the press is consumed. Otherwise a QuitEvent is looked up and, if one is registered, it is run immediately with null, which by the comment there saves results and quits. Only when neither applies does the default handling close the activity. So the moment a QuitEvent exists, a single stray press is enough to end the run.

That is a weak spot for a learning page in particular. A session is a sequence the user works through, and back is the easiest key to hit by accident. The results are saved, so nothing already learned is lost, but the user is thrown out and probably has to start the page again to carry on. The page gives no chance to say that the press was a mistake.

I want this to be something the opener chooses, not a new rule for everyone. The phrase guide and the phrase home page both open this activity through createIntent with a context and a list of ids, and they should keep the one-press quit they have now. So the existing two-argument createIntent stays as it is, and a three-argument form builds on it and adds one more extra. With the extra absent, the stored hint is null and the quit goes straight through.

The option carries the text itself and not a boolean. A boolean would force this class to own a user-facing sentence, which would mean either a hardcoded string or a new string resource outside this class. The opener already has a context and can pass a properly localised string. It also makes the off state natural: null or empty text means there is nothing to ask, so there is no confirmation. An empty hint must not swallow a press silently, which is why the test is for emptiness and not only for null.

A dialog is the other obvious way to confirm. I prefer the press-again pattern because it keeps the quick exit quick: someone who means to leave presses twice and is out, with no button to aim for. It also adds no window that has to be dismissed when the activity goes away. A short toast fits the two-second window well, since the text is on screen for roughly as long as the second press counts.

The place where the question is asked matters. It belongs inside the QuitEvent branch, after the ReadyCheck has had its turn and only when there is a QuitEvent to run. If I asked at the top of onBackPressed, the ReadyCheck would lose its first press. If I asked before the default close as well, a user with no session to quit would have to press twice for no benefit. Keeping it around the one call to quitEvent.create(null) leaves the other two outcomes with the same result they have now.

Take a hint of "Press back again to quit", no ReadyCheck consuming, a QuitEvent registered, and presses at 10000 and 11500 on the elapsed clock. Under the present lines the press at 10000 already runs the QuitEvent. Under the new lines the press at 10000 shows the text and records the time, and the press at 11500 is 1500 ms later, within 2000, so it runs the QuitEvent. If the second press comes at 12001 instead, the gap is 2001 ms, so it counts as a fresh first press and the text is shown again. With no hint, the press at 10000 quits in both versions.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump could turn two distant presses into a confirmation. I also keep an explicit armed flag next to the timestamp. Relying on a timestamp of zero as "never pressed" would misread a press made within two seconds of device start; unlikely, but the flag costs nothing and reads more clearly.

A pending first press has to be forgotten in two situations. If the ReadyCheck consumes a press in between, that press meant something else, so the next one should ask again. And if the page is stopped, the user has left, and coming back quickly should not leave a half-confirmed quit behind. Both go through one small helper that clears the flag and cancels the toast, so the text does not linger over another screen. The same helper runs when the quit is confirmed, which takes the text away as the page closes.

Recreation of the activity needs no extra work. The hint lives in the intent, next to the phrase ids, and is read again in onCreate, while the armed state is held in plain fields and starts out cleared. One consequence to accept is that after a confirmed quit, a further press before the page is gone shows the text again instead of running the QuitEvent another time. That seems reasonable, as each quit then needs its own pair of presses.

Two comments need to keep up: the class description, which spells out the order in which a back press is handled, and the note in onBackPressed that says a registered QuitEvent saves and quits. Both should mention the hint. It still has to be checked whether the toolbar's navigation button goes through onBackPressed; if it does, it will ask as well when a hint is set, which would be consistent, and if it does not, it keeps its present behaviour.

Tests should pin down the no-hint case first: an intent from the two-argument createIntent runs the QuitEvent on one press. With a hint, one press must not run it, two presses 2000 ms apart must run it once, and two presses 2001 ms apart must not. Further cases are a consuming ReadyCheck between two presses, a stop between two presses, an empty hint behaving like none, and a page without a QuitEvent closing on the first press even when a hint is set.

@@ -3,14 +3,18 @@
  * intent, wires it to the view, model and host, and then asks for the normal sync tag. Sync start,
  * success and failure callbacks are forwarded to the presenter's tag methods, which start learning
  * or close the page. onStop fans out to every StopEvent presenter, and a back press goes first to
- * a ReadyCheck, then to a QuitEvent, before default handling.
+ * a ReadyCheck, then to a QuitEvent, before default handling. When the intent carries a quit hint,
+ * the QuitEvent runs only on the second of two close back presses; the first just shows the hint.
  */
 package com.solvilix.words.phrase.learning.thiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvilix.words.R;
 import com.solvilix.words.phrase.common.PhraseSyncActivity;
@@ -28,8 +32,18 @@
 
 public class PhraseLearningActivity extends PhraseSyncActivity {
 
+    private static final String KEY_QUIT_HINT = "key_quit_hint";
+    // Longest gap between two back presses that still counts as a confirmed quit.
+    private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
     private LearningPresenterImpl presenter;
     private LearningView view;
+
+    // Text shown on the first back press; null or empty means quitting needs no confirmation.
+    private String quitHint;
+    private Toast quitToast;
+    private boolean quitArmed;
+    private long quitArmedAt;
 
     @Override
     protected Toolbar getToolbar() {
@@ -43,6 +57,7 @@
 
         // This may be null if the intent was not built by createIntent; it is passed on unchanged.
         ArrayList<String> phraseIds = getIntent().getStringArrayListExtra("key_phrase_ids");
+        quitHint = getIntent().getStringExtra(KEY_QUIT_HINT);
 
         // Tag requests from the presenter become sync runs, whose outcomes come back through the
         // onSync callbacks below.
@@ -67,6 +82,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A back press made before leaving the page must not confirm a quit after coming back.
+        disarmQuit();
+
         // Each StopEvent is invoked with null, which lets sub-presenters such as the self-test one
         // release their audio.
         List<StopEvent> events = getPresenters(StopEvent.class);
@@ -90,16 +108,47 @@
     public void onBackPressed() {
         ReadyCheck check = findEvent(ReadyCheck.class);
         // A ReadyCheck that returns true consumes the back press. Otherwise a registered QuitEvent
-        // saves results and quits, and the activity closes directly only when neither is present.
+        // saves results and quits, once confirmed if there is a quit hint, and the activity closes
+        // directly only when neither is present.
         if (check != null && check.create(null)) {
-            // ignore
+            // This press meant something else, so it also ends a pending confirmation.
+            disarmQuit();
         } else {
             QuitEvent quitEvent = findEvent(QuitEvent.class);
             if (quitEvent != null) {
-                quitEvent.create(null);
+                if (confirmQuit()) {
+                    quitEvent.create(null);
+                }
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    // Returns true if the current back press may quit. Otherwise it shows the hint and waits for
+    // a second press within the confirm window.
+    private boolean confirmQuit() {
+        if (TextUtils.isEmpty(quitHint)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = quitArmed && now - quitArmedAt <= QUIT_CONFIRM_WINDOW_MS;
+        disarmQuit();
+        if (!confirmed) {
+            quitArmed = true;
+            quitArmedAt = now;
+            quitToast = Toast.makeText(this, quitHint, Toast.LENGTH_SHORT);
+            quitToast.show();
+        }
+        return confirmed;
+    }
+
+    private void disarmQuit() {
+        quitArmed = false;
+        if (quitToast != null) {
+            quitToast.cancel();
+            quitToast = null;
         }
     }
 
@@ -108,6 +157,14 @@
         // Copies the list because the extra requires an ArrayList; phraseIds must not be null, or
         // the copy throws.
         intent.putStringArrayListExtra("key_phrase_ids", new ArrayList<String>(phraseIds));
+        return intent;
+    }
+
+    // Same as above, but a back press that would quit the session first shows quitHint and has to
+    // be repeated shortly after. A null or empty quitHint turns the confirmation off.
+    public static Intent createIntent(Context context, List<String> phraseIds, String quitHint) {
+        Intent intent = createIntent(context, phraseIds);
+        intent.putExtra(KEY_QUIT_HINT, quitHint);
         return intent;
     }
 
